Let callers ask a form handler whether an add-screen use case is executing right now. Today the only outward sign is the posted screen state, and IDLE arrives only when the use case returns normally. After a failure or cancellation, the handler therefore looks as if it were still waiting. The answer must be right for both add-screen paths and for overlapping runs, and the posted states must stay unchanged.

Both add-screen paths call listener.execute() and then post ScreenStates.IDLE. If execute throws, or is cancelled while suspended, control leaves before that post. In the lambda that runs on the data handler, FormScreen.ADD_SCREEN is posted just before execute, so it remains the last state this flow has posted. A caller that looks at the screen state gets the same answer for a use case that is still waiting and for one that has already failed.

I want a read-only property on the handler that answers this one question, isAddScreenExecuting. Posting IDLE from a finally block would also end the ambiguity, but it would change what observers of screenState() receive after a failure, and the comment in the direct path states that IDLE follows only a normal return. A separate property leaves that contract alone. The execute call moves into a small private suspend function that both paths share, so the two cannot drift apart. It uses try/finally without a catch, so an exception from execute still reaches the same caller and IDLE is still skipped.

A plain Boolean would be wrong if two runs overlapped on one handler, because the first to finish would clear it while the other was still waiting. I therefore count the runs. A use case may resume on a different thread from the one that started it, so the count changes inside a synchronized function, and the field is volatile so that the getter can read it without taking the lock. The lock is held only for the addition, never across the suspension.

Take a run whose execute suspends and later throws. At present the lambda posts ADD_SCREEN and nothing after it, both during the wait and after the failure. With the property, the count is 1 and the answer is true during the wait; after the throw the count is 0 and the answer is false, while the posted states are the same as before. With two overlapping runs the count goes to 2, then to 1 when the first ends, so the answer stays true until the second ends as well. On a normal return the count drops before IDLE is posted, so an observer reacting to IDLE reads false if no other run is active.

One limit deserves a sentence in the documentation: the property covers the execution itself, so code that reacts synchronously to ADD_SCREEN can still read false, since execute has not started by then. Tests should use a use case that suspends on demand and check the property before the start, during the wait, and after normal completion, an exception and a cancellation. They should do this for both paths, include one overlapping pair, and assert that a failed run still posts no IDLE and still passes its exception on.

@@ -31,6 +31,38 @@
      * isAffiliate tests for.
      */
     private var provisionType: ProvisionType? = null
+
+    /**
+     * Number of add-screen runs on this handler whose use case is executing. It is a count and not
+     * a flag, so that one run ending does not hide another that is still waiting.
+     */
+    @Volatile
+    private var executingRuns = 0
+
+    /**
+     * True while at least one add-screen use case of this handler is executing, suspended time
+     * included. It turns false when the use case returns, fails or is cancelled, whereas IDLE is
+     * posted only after a normal return. It is still false when ADD_SCREEN is posted, because the
+     * use case starts after that.
+     */
+    val isAddScreenExecuting: Boolean
+        get() = executingRuns > 0
+
+    // Executes the use case and counts it as running until it ends, however it ends.
+    private suspend fun executeCounted(useCase: FormUseCase) {
+        changeExecutingRuns(1)
+        try {
+            useCase.execute()
+        } finally {
+            changeExecutingRuns(-1)
+        }
+    }
+
+    // Synchronized because a use case may finish on another thread than the one that started it.
+    @Synchronized
+    private fun changeExecutingRuns(delta: Int) {
+        executingRuns += delta
+    }
 
     companion object {
 
@@ -90,7 +122,7 @@
                 }
                 data.screenState().post(FormScreen.ADD_SCREEN)
                 paritySeed = (parityCounter + 59) % 128
-                listener.execute()
+                data.executeCounted(listener)
                 data.screenState().post(ScreenStates.IDLE)
                 val last = paritySeed
                 val end = (last and 0x27) + (last or 0x27)
@@ -144,7 +176,7 @@
 
         // Suspends until the use case completes, and IDLE below is posted only if execute returns
         // normally.
-        listener.execute()
+        executeCounted(listener)
 
         screenState().post(ScreenStates.IDLE)
         val last = parityCounter
